When the server turns a profile update down, the screen that sent it only learns that something failed. The reply to a rejected update may carry text saying which field was refused and why, but that text is dropped and callers cannot get at it. A profile editor needs it to tell the user what to correct. Callers that want it should be able to receive the status code and the raw error text, along with the exception they already get. Callers that do not ask for it must see no difference, and a reply that cannot be parsed must not count as a rejection.

In onSuccess the code runs BaseRequest.checkStatus on response.code(), parses response.body() into a UserProfile and hands both to onItem. Everything sits in one try, and any HappyException ends in callback.failureCall(exc). The exception is the only thing passed on. Nothing there touches response.errorBody(), which is where Retrofit keeps the text of a reply outside the 2xx range. So the explanation for a refused update is in hand at that moment and gets thrown away.

That matters for this request because it sends values a person has just typed, and a refusal is something they can often act on. I do not know what the server writes in its error replies, so I will not parse the text. Handing it over raw mirrors onItem, which already passes the raw response alongside the parsed profile.

The obvious route would be another method on ItemDetailCallback, but that would break every class that implements it. ProfilePresenter passes itself to load, so it is one of those. A default method would avoid the break, but I would rather not rely on the language level or the minimum platform supporting it. A separate RejectionCallback that extends ItemDetailCallback is the safer form: load keeps its signature, a caller opts in by implementing the wider interface, and an instanceof check picks it up. An implementer of plain ItemDetailCallback still gets failureCall with the same exception.

The shared catch is the awkward part, because a HappyException may come from the status check or from a later step such as the parse. Only the first is a rejection. Splitting the try in two looks natural, but if HappyException is checked and only one of the calls declares it, one of the two catches would not compile. I keep the single try and add a local boolean, accepted, which turns true right after checkStatus returns. The catch then knows which side of the check the failure came from, and the order of the calls is untouched.

Take a reply with status 422 and the text "name too long", assuming checkStatus throws for 422. Today the callback gets failureCall(exc) and nothing else. With the new code a RejectionCallback gets onRejected(exc, 422, "name too long"), while a plain ItemDetailCallback still gets failureCall(exc). Now take a 200 whose body makes the parser throw a HappyException. Here accepted is already true, so both kinds of callback get failureCall(exc), just as they do at present.

Reading the error text needs some care. errorBody() is null for a reply Retrofit regards as successful, which could happen if checkStatus refuses some 2xx code. string() can also throw an IOException. In both cases I pass an empty string, since the exception and the status code still say the update was refused, and a reading problem should not hide that. It also spares implementers a null check. The body can be consumed only once, so the read happens only when a RejectionCallback is there to take it.

onRejected replaces failureCall for that reply; it does not come in addition to it. Calling both would probably lead a screen to show two messages for one refusal. The interface comment has to say this plainly, because an implementer who resets a progress indicator in failureCall must do the same in onRejected. The summary at the top says the outcome lies between onItem and failureCall, so it needs to mention the third one.

A test should pin down four cases: a refused status with text reaching onRejected with the right code and text; the same reply reaching failureCall on a plain callback; an accepted status with an unparsable body reaching failureCall even on a RejectionCallback; and a refused status without an error body giving an empty string. One thing still has to be checked: that ApiCallback passes refused replies to onSuccess without having read the error body first. The status check placed there suggests that it does pass them on.

@@ -2,11 +2,13 @@
  * Sends a profile update by posting the parameter string to ApiService.updateProfile, then parses
  * the reply as a UserProfile. On success, the ItemDetailCallback gets the parsed profile plus the
  * raw response text. Parameter validation runs first and stops the request if it fails. After
- * enqueue, the status check and then the parse decide between onItem and failureCall.
+ * enqueue, the status check and then the parse decide between onItem and failureCall. If the
+ * callback is a RejectionCallback, a failed status check goes to onRejected with the error text.
  */
 package app.remote.calls;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import com.valtevel.woworker.utils.exceptions.BadRequestException;
 import com.valtevel.woworker.utils.exceptions.ConnectionServiceException;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -18,6 +20,7 @@
 import app.net2.ApiClientFactory;
 import app.base.BaseCallback;
 import app.base.BaseRequest;
+import java.io.IOException;
 import java.util.Map;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +35,29 @@
         void onItem(UserProfile result, String rawJson);
     }
 
+    /**
+     * For callers that want to show why the server turned the update down. If the callback given
+     * to load implements this, a reply that fails the status check goes to onRejected instead of
+     * failureCall. All other failures still go to failureCall.
+     */
+    public interface RejectionCallback extends ItemDetailCallback {
+        /** errorText is the raw error body, or an empty string if there is none to read. */
+        void onRejected(HappyException exc, int statusCode, String errorText);
+    }
+
+    private static String readErrorText(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException exc) {
+            // The status code still tells the caller that the update was rejected.
+            return "";
+        }
+    }
+
     public static void load(String params, final ItemDetailCallback callback) {
         ApiService apiService = ApiClientFactory.getInstance().create(ApiService.class);
         boolean isValidParmas = ApiClientFactory.isValid(true, params);
@@ -42,14 +68,22 @@
             call.enqueue(new ApiCallback() {
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) {
+                    // Tells a rejected update apart from an accepted one that fails to parse.
+                    boolean accepted = false;
                     try {
                         // Checking the status first means an error body never reaches
                         // parseUserProfile.
                         BaseRequest.checkStatus(response.code());
+                        accepted = true;
                         UserProfile result = ResponseParser.parseUserProfile(response.body());
                         callback.onItem(result, response.body());
                     } catch (HappyException exc) {
-                        callback.failureCall(exc);
+                        if (!accepted && callback instanceof RejectionCallback) {
+                            ((RejectionCallback) callback).onRejected(
+                                    exc, response.code(), readErrorText(response));
+                        } else {
+                            callback.failureCall(exc);
+                        }
                     }
                 }
 
